When the schedule time is saved from the server settings page, the hour and minute are put into the cron expression exactly as they arrive. Nothing checks that they are numbers in range, and nothing pads single digits. The expression is written to the stored quartz setting before the trigger ever parses it. A bad value can therefore leave a broken setting behind, and a one-digit value can confuse the next page load.

The submitted time should be checked and normalised before anything is stored. The page should also be able to save only the schedule time without resubmitting the rest of the configuration.

Today `ajaxEdit` does everything in one pass. It fetches the application cron trigger from the scheduler and reads the old hour and minute out of its expression with `substring(5, 7)` and `substring(2, 4)`. It compares them case-insensitively with the raw `shi` and `fen` request values. If either differs, it builds a new expression from `STRINGS[4]`, the minute, a space, the hour and `STRINGS[3]`. It asks `quartzSettingService.setProperties` to store that expression, and only after that calls `cronTB.setCronExpression` and `scheduler.rescheduleJob`. After that it goes on to the book rank service and copies roughly forty fields from `systemConfigNew` into the system configuration.

The first weakness is the order of those steps. The expression is handed to `setProperties` before `setCronExpression` has had any chance to parse it. Take an hour of "25" or a minute of "ab". The stored setting is written first, and only then does the trigger parse the expression. That probably throws a `ParseException`, which lands in the existing catch block with its error message. By that point the persisted quartz setting already holds an expression the scheduler rejects. On the next restart that broken value would probably be what gets loaded.

The second weakness is the width of the fields. `index()` and `ajaxEdit` both read hour and minute from fixed character positions. That only works if both fields always have exactly two characters. A user who types "9" instead of "09" gets an expression in which everything after the minute is shifted by one. The two `substring` calls then read the wrong slices. The comparison in `ajaxEdit` also treats "9" and "09" as different and reschedules for no reason.

The third gap is the feature I actually want. Changing only the run time means posting the whole configuration through `ajaxEdit`, which also rewrites the mail, log, cert, book and book rank settings and calls `bookRankService.updateServiceTypeAndMonths`. A small "save schedule" button on the page should not have to round-trip all of that. It also should not risk failing on an unrelated book rank error.

I want one place that owns the reschedule. That will be a private method that first validates and normalises `shi` and `fen`, then does the same old-versus-new comparison and the same store-then-reschedule sequence. It returns false when `setProperties` reports failure, which is the case where `ajaxEdit` returns the `STRINGS[14]` error today. `ajaxEdit` calls it in place of its inline block. A new public action calls it on its own, with the same three catch branches and the same messages `ajaxEdit` already uses for scheduler, parse and general failures, and the same success message. I keep the messages identical on purpose. The page probably already knows how to show them, and I add nothing to the string table.

For validation I use a small static helper. It takes the raw value and an upper bound: 23 for the hour and 59 for the minute. It accepts one or two decimal digits after trimming, checks the bound and returns the number zero-padded to two characters. Anything else is rejected with a `java.text.ParseException`. I throw that type because `ajaxEdit` already catches it, logs it and turns it into the error response. A bad time therefore flows through the existing error path without a new catch clause. `ParseException` is already imported, so no import changes.

I considered two other routes. One is to call `setCronExpression` before `setProperties`, so the trigger's parser validates first. That would mutate the trigger object fetched from the scheduler even when storing the setting then fails. Whether that object is the live stored instance depends on the job store, so it is risky. The other is to pad inside the string concatenation and leave validation to quartz. That still writes bad values to the properties first. Checking the two numbers up front fixes both weaknesses with no change to the order of the existing calls.

Validation runs before `scheduler.getTrigger` is called at all. So an invalid time now fails without touching the scheduler or the stored setting. In `ajaxEdit` this also means a bad time stops the request before any configuration fields are copied or saved. That matches today's behaviour in spirit, since a `ParseException` from `setCronExpression` also aborted the request before the configuration update.

A null `shi` or `fen` is treated as invalid. Today a missing hour would make `equalsIgnoreCase(null)` return false, so the code would go on to build an expression containing "null", store it and then fail to parse it. Now the same request fails earlier with the same parse error message and leaves the stored setting alone. Whitespace around a value is trimmed, so " 7" becomes "07". A sign such as "+5" is rejected because every character must be a digit. Three-digit inputs like "007" are rejected by the length check, which keeps the two-character guarantee the `substring` positions depend on.

Worked through concretely, suppose the current expression's hour slice is "02" and minute slice is "30", and the user submits `shi` "9" and `fen` "30". Today "02" differs from "9", so the expression is built with the one-character hour and stored, and the trigger is rescheduled. The next `index()` then reads misaligned slices. With the new helper, `shi` becomes "09" and `fen` stays "30". The hour still differs, so the reschedule happens, but the stored expression keeps the two-digit layout. A second submit of "9" normalises to "09", matches, and does nothing.

A second example: `shi` "24" and `fen` "00". Today the code stores the expression and then probably fails in `setCronExpression`, returning the parse error with the bad setting already persisted. With the change, the helper throws because 24 is above 23. The response is the same parse error message, and `setProperties` is never called.

The comment "only reschedule when the hour or minute changed" moves with the logic into the helper, and it stays true there. The early return when both fields match preserves the existing "unchanged means no-op" behaviour. `index()` keeps reading `shi` and `fen` from the trigger exactly as before. Its output for a well-formed expression is unchanged, so the existing expectations on `getShi()`, `getFen()` and `getSysClsInfoLst()` still hold. The new action is probably reachable the same way the other ajax methods of this action are, through the admin package's method invocation, but that routing still has to be checked against the page.

Tests should pin down several things. A one-digit hour is stored zero-padded. An out-of-range hour or a non-digit minute yields the parse error and leaves `quartzSettingService.setProperties` uncalled. Submitting the current time through either action does not reschedule. The new schedule-only action changes the trigger without touching `bookRankService` or the system configuration. A failing `setProperties` still produces the `STRINGS[14]` error from both entry points.

@@ -68,23 +68,8 @@
 
         SystemConfig systemConfig = getSystemConfig();
         try {
-            CronTriggerBean cronTB = (CronTriggerBean) scheduler.getTrigger(STRINGS[12], STRINGS[8]);
-            String CronExpressionOld = cronTB.getCronExpression();
-            String shi_old = CronExpressionOld.substring(5, 7);
-            String fen_old = CronExpressionOld.substring(2, 4);
-            String shi_new = shi;
-            String fen_new = fen;
-            // only reschedule when the hour or minute changed
-            if (!shi_old.equalsIgnoreCase(shi_new) || !fen_old.equalsIgnoreCase(fen_new)) {
-                String defaultCronExpression = STRINGS[4] + fen_new + " " + shi_new + STRINGS[3];
-                if (quartzSettingService.setProperties(defaultCronExpression)) {
-
-                    cronTB.setCronExpression(defaultCronExpression);
-                    scheduler.rescheduleJob(STRINGS[12], STRINGS[8], cronTB);
-
-                } else {
-                    return ajaxJsonErrorMessage(CommonUtil.escape(STRINGS[14]));
-                }
+            if (!rescheduleAppTrigger()) {
+                return ajaxJsonErrorMessage(CommonUtil.escape(STRINGS[14]));
             }
 
             try {
@@ -165,6 +150,28 @@
         return ajaxJsonSuccessMessage(CommonUtil.escape(STRINGS[7]));
     }
 
+    // saves only the schedule time, leaving the rest of the configuration untouched
+    public String ajaxSchedule() {
+        try {
+            if (!rescheduleAppTrigger()) {
+                return ajaxJsonErrorMessage(CommonUtil.escape(STRINGS[14]));
+            }
+        } catch (SchedulerException e) {
+            logger.error(STRINGS[6] + e.getLocalizedMessage());
+            throwableLogger.error(STRINGS[6], e);
+            return ajaxJsonErrorMessage(CommonUtil.escape(STRINGS[6]));
+        } catch (ParseException e) {
+            logger.error(STRINGS[5] + e.getLocalizedMessage());
+            throwableLogger.error(STRINGS[5], e);
+            return ajaxJsonErrorMessage(CommonUtil.escape(STRINGS[5]));
+        } catch (Exception e) {
+            logger.error(STRINGS[10] + e.getLocalizedMessage());
+            throwableLogger.error(STRINGS[13], e);
+            return ajaxJsonErrorMessage(CommonUtil.escape(STRINGS[2]));
+        }
+        return ajaxJsonSuccessMessage(CommonUtil.escape(STRINGS[7]));
+    }
+
     public String ajaxTestMail() {
         try {
             SystemConfig systemConfig = getSystemConfig();
@@ -277,6 +284,50 @@
 
     public String getMenuId() {
         return "server";
+    }
+
+    // validates the submitted hour and minute, then reschedules the application trigger
+    // returns false when the new expression could not be stored
+    private boolean rescheduleAppTrigger() throws SchedulerException, ParseException {
+        String shi_new = toTwoDigits(shi, 23);
+        String fen_new = toTwoDigits(fen, 59);
+        CronTriggerBean cronTB = (CronTriggerBean) scheduler.getTrigger(STRINGS[12], STRINGS[8]);
+        String CronExpressionOld = cronTB.getCronExpression();
+        String shi_old = CronExpressionOld.substring(5, 7);
+        String fen_old = CronExpressionOld.substring(2, 4);
+        // only reschedule when the hour or minute changed
+        if (shi_old.equalsIgnoreCase(shi_new) && fen_old.equalsIgnoreCase(fen_new)) {
+            return true;
+        }
+        String defaultCronExpression = STRINGS[4] + fen_new + " " + shi_new + STRINGS[3];
+        if (!quartzSettingService.setProperties(defaultCronExpression)) {
+            return false;
+        }
+        cronTB.setCronExpression(defaultCronExpression);
+        scheduler.rescheduleJob(STRINGS[12], STRINGS[8], cronTB);
+        return true;
+    }
+
+    // accepts one or two decimal digits not above max and returns them zero-padded to two places
+    private static String toTwoDigits(String value, int max) throws ParseException {
+        if (value == null) {
+            throw new ParseException(String.valueOf(value), 0);
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < 1 || trimmed.length() > 2) {
+            throw new ParseException(value, 0);
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException(value, i);
+            }
+        }
+        int number = Integer.parseInt(trimmed);
+        if (number > max) {
+            throw new ParseException(value, 0);
+        }
+        return number < 10 ? "0" + number : String.valueOf(number);
     }
 
     // first decoding step: single-character strings get their char masked
